The main-character picker in the story idea editor is only ever tested by ticking rows. Nothing checks what happens when a user changes their mind and clicks an already-ticked character again. That row should be cleared, and the character should disappear from the editor, from what is saved and from the idea tab. Each picker test also repeats the same open, tick and confirm lines, which makes a new picker case tedious to write and easy to get subtly wrong. I want a case for unticking, and picker steps short enough that further cases stay readable.

Two tests in this class drive the main-character picker of EditMainStoryIdea: pl2_editMainStoryIdeaAndChooseMainCharacters and pl2_pickerReopensWithTheChoiceOfThisVisit. Both do the same thing by hand. They click R.id.character, cast ShadowDialog.getLatestDialog() to a MaterialDialog, call tick for one or more positions, click the positive action button and call idle. The second test does this twice, once before and once after it reopens the picker. In total there are three copies of the open-and-confirm steps.

Every one of these copies only adds. The tests pin down that ticked rows appear in list order with a trailing ", ", that they are stored as ids each followed by a comma, and that the picker reopens with the choice made earlier in the visit. No test covers the opposite direction. A user who ticked Ann and Cat and then clicks Ann again expects her to drop out. The class has no check that the picker clears a tick, that the editor text loses her name, or that the stored main_character field and the idea tab follow.

That gap matters because the editor has to rebuild both its text and its id list from whatever the picker hands back. If it appended to the earlier choice instead of replacing it, every present test would still pass. In pl2_pickerReopens the second choice is a superset of the first, so an append-only editor and a correct one give the same "Bob, Cat, ". Only a case where the second choice is smaller tells them apart.

I want a new test, pl2_untickingDropsAMainCharacter. It seeds Ann, Bob and Cat, opens the editor and chooses positions 0 and 2. Then it reopens the picker and checks that getSelectedIndices is [0, 2], the same restoring behaviour the existing test relies on. It clicks position 0 again and checks that getSelectedIndices is now [2] before confirming. After confirming, the editor's R.id.character reads "Cat, ". After saving, the main_character field of book "1" is cat + ",". A fresh Plotting shows "Cat" on the idea tab.

Walking the example through: today the two-step flow has no test at all. With the new case, the first choose gives "Ann, Cat, " in the editor, which matches the first pl2 test. The second pass leaves only index 2 selected, so the editor shows "Cat, " and the stored string is the single id followed by one comma. The idea tab drops the trailing ", " as pl2 already shows and reads "Cat".

Writing this third picker test with the current pattern would mean pasting the six-line open-tick-confirm block twice more. Instead I will add three small step helpers at the bottom of the class. openPicker clicks R.id.character on the editor and returns the latest dialog as a MaterialDialog. confirm clicks the positive action button and idles. choose opens the picker, calls tick for each given position in turn and confirms. pl2_edit then shrinks to choose(edit, 0, 2). In pl2_pickerReopens, the first pass becomes choose(edit, 2). Its second pass uses openPicker and confirm, because that test has to assert getSelectedIndices between opening and ticking, so it cannot use choose.

I considered folding everything into one helper that takes positions and also returns the dialog. But the reopening tests need to inspect the dialog before any click, and a helper that has already clicked would hide that moment. Keeping opening, ticking and confirming as separate steps lets each test stop where it needs to. choose stays a shorthand for the common case of one straight pass through the picker.

openPicker and choose call click, and click comes from JobTest. I have not checked whether click is static there. It is called from instance test methods, so I will make these two helpers instance methods, which compiles either way. confirm calls only the dialog and idle, and idle is already called from the static plotStructure and tick. So confirm can be static like the other helpers in this class.

tick needs no code change, but its comment says "each click ticks that row", and the new test makes that false. The comment will say that each click toggles the row, ticking it or clearing an earlier tick. The class header describes the step helpers as writing straight into the databases, which no longer covers the picker helpers. I will add a sentence saying that the picker helpers open, tick and confirm the editor's picker the way a user taps through it.

There are some edge cases in the new test. Bob sits at position 1 and is never touched, so the check that only Cat remains also shows that untouched rows do not creep in. Ann's id is not needed as a variable, since the exact equality on the stored field already excludes her. I call tick for position 0 across two openings. tick measures and lays out the list each time, and every opening is a fresh dialog obtained from getLatestDialog, so nothing carries over from the earlier list.

No existing assertion is loosened or removed. pl2_edit still checks "Ann, Cat, ", the stored ids, the empty motivation and the tab. pl2_pickerReopens still asserts [2] on reopening, ticks Bob, and checks "Bob, Cat, " and the stored ids. Their steps are only expressed through the helpers, and the dialog and button calls are the same ones as before.

The new test should pin down four things: the selection after reopening, the selection immediately after the untick, the editor text, and the stored field together with the tab text. Asserting getSelectedIndices right after the click matters on its own. It separates a picker that failed to clear the tick from an editor that ignored a cleared tick, so a failure points at the right layer.

@@ -3,7 +3,9 @@
  * project and picks drawer item 27, then each test clicks, types and saves through the real
  * activities and checks the result both on screen and in the plotting databases. The step helpers
  * at the bottom write characters and the book's main-character list straight into the databases,
- * so a test starts from a known state before the screen opens. Main characters are stored as ids
+ * so a test starts from a known state before the screen opens, while the picker helpers open,
+ * tick and confirm the editor's main-character picker the way a user taps through it. Main
+ * characters are stored as ids
  * each followed by a comma, and each character's plot lines as four parts joined by DIV, and the
  * tests pin down both formats.
  */
@@ -102,12 +104,7 @@
 
         // Picker rows follow the order the characters were inserted, so positions 0 and 2 are Ann
         // and Cat, and the editor lists them with a trailing ", ".
-        click(edit, R.id.character);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        tick(picker, 0);
-        tick(picker, 2);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        choose(edit, 0, 2);
         assertEquals("Ann, Cat, ", textOf(edit.getWindow().getDecorView(), R.id.character));
         type(edit, R.id.status_quo, "A quiet mill town");
         type(edit, R.id.crisis, "The dam breaks");
@@ -140,25 +137,46 @@
         Plotting plotting = openPlotting();
         plotting.onOptionsItemSelected(toolbarMenuItem(plotting, R.id.action_edit));
         EditMainStoryIdea edit = next(plotting, EditMainStoryIdea.class);
-        click(edit, R.id.character);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        tick(picker, 2);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        choose(edit, 2);
 
         // opened again before saving: Cat is still ticked, and ticking Bob adds him
-        click(edit, R.id.character);
-        picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog picker = openPicker(edit);
         // getSelectedIndices returns [2]: the picker restores the choice made earlier in this
         // visit although nothing has been saved yet.
         assertArrayEquals(new Integer[]{2}, picker.getSelectedIndices());
         tick(picker, 1);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm(picker);
         // Names come out in list order, not tick order: Bob (position 1) before Cat (position 2).
         assertEquals("Bob, Cat, ", textOf(edit.getWindow().getDecorView(), R.id.character));
         edit.onOptionsItemSelected(toolbarMenuItem(edit, R.id.action_save));
         assertEquals(bob + "," + cat + ",", new DBHelperBookPlotting(context()).getField("1", "main_character"));
+    }
+
+    @Test
+    public void pl2_untickingDropsAMainCharacter() {
+        character("Ann");
+        character("Bob");
+        String cat = character("Cat");
+        Plotting plotting = openPlotting();
+        plotting.onOptionsItemSelected(toolbarMenuItem(plotting, R.id.action_edit));
+        EditMainStoryIdea edit = next(plotting, EditMainStoryIdea.class);
+        choose(edit, 0, 2);
+        assertEquals("Ann, Cat, ", textOf(edit.getWindow().getDecorView(), R.id.character));
+
+        // Clicking a ticked row again clears it: Ann (position 0) goes, Cat (position 2) stays.
+        MaterialDialog picker = openPicker(edit);
+        assertArrayEquals(new Integer[]{0, 2}, picker.getSelectedIndices());
+        tick(picker, 0);
+        assertArrayEquals(new Integer[]{2}, picker.getSelectedIndices());
+        confirm(picker);
+        assertEquals("Cat, ", textOf(edit.getWindow().getDecorView(), R.id.character));
+        edit.onOptionsItemSelected(toolbarMenuItem(edit, R.id.action_save));
+        assertTrue(edit.isFinishing());
+
+        // Only Cat's id is stored, and the idea tab names her alone.
+        assertEquals(cat + ",", new DBHelperBookPlotting(context()).getField("1", "main_character"));
+        View idea = fragmentView(start(Plotting.class), FragmentMainStoryIdea.class);
+        assertEquals("Cat", textOf(idea, R.id.character));
     }
 
     @Test
@@ -335,12 +353,33 @@
 
     private static void tick(MaterialDialog dialog, int position) {
         // The dialog's list is the support-library RecyclerView rather than the androidx one; it
-        // is laid out by hand the same way before the row is clicked, and each click ticks that
-        // row.
+        // is laid out by hand the same way before the row is clicked, and each click toggles that
+        // row, ticking it or clearing an earlier tick.
         android.support.v7.widget.RecyclerView list = dialog.getRecyclerView();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         list.getLayoutManager().findViewByPosition(position).performClick();
         idle();
     }
+
+    /** Opens the editor's main-character picker, as a tap on the character field does. */
+    private MaterialDialog openPicker(EditMainStoryIdea edit) {
+        click(edit, R.id.character);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the picker with its positive button, handing the ticked rows to the editor. */
+    private static void confirm(MaterialDialog picker) {
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the picker, clicks each position in turn and confirms. */
+    private void choose(EditMainStoryIdea edit, int... positions) {
+        MaterialDialog picker = openPicker(edit);
+        for (int position : positions) {
+            tick(picker, position);
+        }
+        confirm(picker);
+    }
 }
